The tagging result dialog trusts every resource id it is handed. If the title or colour id does not resolve, opening the dialog throws and the user never sees the outcome of the tagging, including the number and the server's message. A bad icon id can do the same, or leave the icon blank. An id that does not resolve should cost only its own piece: the layout's default for it stays, everything else is still shown, and a warning in the log names the argument and the offending value. Valid and absent ids must behave as they do today.

The dialog takes three integers from its arguments, "title", "colorId" and "iconId", and treats any nonzero value as a usable resource id. Zero or absent keeps what the layout provides. Nothing covers the third case, a nonzero value that no resource answers to. The title goes straight into setText(int) and the colour into ContextCompat.getColor, and both raise Resources.NotFoundException when the lookup fails. That happens inside view creation, so the exception takes the whole dialog down, not just the decoration that was wrong.

The order of work makes this worse than it sounds. The ids are applied before the text lines are filled, so a bad title id stops the method before the subheading is even set. By the time this dialog opens, the tagging has probably already been answered by the server, and the number and message are what the user needs. Losing them over a colour is the wrong trade, and someone who sees no result may well try to tag again.

The icon has a quieter variant. A plain ImageView catches a failed lookup inside setImageResource, logs in general terms and ends up with no drawable, so the default icon disappears. The AppCompat version of the view, which the inflater may substitute, resolves the drawable itself and can let the exception out. I don't want the result to depend on which of the two is in the layout, so the icon has to cope with both a throw and a blank view.

Take a title of 0x7f0f0abc that matches no resource, with number "0856111" and message "Tagged ok". Today setText throws and none of it appears. With the handling in place the layout's title stays, the flow continues to the text lines, and the log says: Argument "title" holds 0x7f0f0abc, which does not resolve; the layout's default stays. A likelier slip is passing a colour value where a colour resource id is expected. Color.RED as "colorId" throws today; afterwards the title keeps its layout colour and the warning shows 0xffff0000, which gives the mistake away at a glance. That is why I print the value in hex.

I handle each id separately instead of wrapping all three in one try. With a single block, a bad title would also skip a perfectly good colour and icon, and the warning could not say which argument was at fault. I catch only Resources.NotFoundException, because that is the failure these lookups declare; a broader catch would hide unrelated programming errors. Rejecting bad ids up front in newInstance is no better: it has no context to resolve them with, and throwing there would still cost the user the result.

Checking the resource's type name before applying it is another possibility, but then I would have to decide which types are acceptable for each argument, and an icon can legitimately be a drawable, a mipmap or even a colour. Being too strict would break something that works. Attempting the real call and reacting to its failure leaves every id that resolves today on exactly the same path, with the same setText, getColor and setImageResource calls and the same requireContext() for the colour.

For the icon I keep the drawable the view holds before the attempt. If the call throws, or if the view has no drawable afterwards, I put that drawable back and log the warning. When the view swallowed the failure itself there is no exception to attach, so the warning goes out with a null cause, which Log.w accepts. If the layout has no default icon, restoring null simply leaves the view empty. This needs a few more steps than the other two, so it sits in its own small method next to showText, and the warning text lives in one shared helper so that all three read alike.

Callers need no change. The existing test opens the dialog with only a number, a message and a subheading, so all three ids are absent and none of the new handling runs. The comments describing when the defaults stay do need to grow, since "nonzero" is no longer the whole condition. One limit remains: an id that exists but belongs to some other kind of resource may still come back from setText(int) as odd text, because no lookup fails there, and I leave that alone.

Tests should pin the unresolved cases one at a time: an unknown title id with valid number and message texts still shows both, together with the layout's title; an unknown colour leaves the title's text colour as inflated; an unknown icon leaves the inflated drawable in place. One more with a bad title beside a valid icon should show that the icon is still applied, which proves the ids are independent. A check that the warning carries the argument's key and the hex value would keep the message useful.

@@ -1,15 +1,19 @@
 /*
  * Shows a result dialog built from resource ids and texts in its arguments. The title, colour and
- * icon are applied only when their ids are nonzero, otherwise the layout's defaults stay. showText
+ * icon are applied only when their ids are nonzero and resolve, otherwise the layout's defaults
+ * stay. A nonzero id that does not resolve is logged with its argument key. showText
  * hides any text line whose value is empty or missing. No setCancelable call is made, so the
  * dialog stays cancelable and has no callback.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
 /**
  * Result of an SP or SIM tagging: icon ("iconId"), title ("title", a string resource) in the
  * result colour ("colorId"), optional "subheading", the tagged number ("number") and the server's
- * "message". OK closes it.
+ * "message". OK closes it. An id that does not resolve never keeps the result from being shown.
  */
 public class SPTaggingDialog extends DialogFragment {
+
+    private static final String TAG = "SPTaggingDialog";
 
     /**
      * Arguments are the only input; there is no listener.
@@ -55,23 +61,57 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView tvTitle = view.findViewById(R.id.tv_sp_tagging_title);
         // The title is a string resource id, so setText(int) resolves it; 0 or absent keeps the
-        // layout text.
+        // layout text, and so does an id that does not resolve.
         if (args.getInt("title", 0) != 0) {
-            tvTitle.setText(args.getInt("title"));
+            try {
+                tvTitle.setText(args.getInt("title"));
+            } catch (Resources.NotFoundException e) {
+                warnUnresolved("title", args.getInt("title"), e);
+            }
         }
         if (args.getInt("colorId", 0) != 0) {
-            // colorId is a colour resource id resolved to a colour value through the fragment's
-            // context.
-            tvTitle.setTextColor(ContextCompat.getColor(requireContext(), args.getInt("colorId")));
+            try {
+                // colorId is a colour resource id resolved to a colour value through the
+                // fragment's context.
+                tvTitle.setTextColor(ContextCompat.getColor(requireContext(), args.getInt("colorId")));
+            } catch (Resources.NotFoundException e) {
+                warnUnresolved("colorId", args.getInt("colorId"), e);
+            }
         }
         if (args.getInt("iconId", 0) != 0) {
-            ((ImageView) view.findViewById(R.id.iv_sp_tagging_icon)).setImageResource(args.getInt("iconId"));
+            showIcon(view.findViewById(R.id.iv_sp_tagging_icon), args.getInt("iconId"));
         }
         // A missing key yields null, which showText treats as empty and hides.
         showText(view.findViewById(R.id.tv_sp_tagging_subheading), args.getString("subheading"));
         showText(view.findViewById(R.id.tv_sp_tagging_number), args.getString("number"));
         showText(view.findViewById(R.id.tv_sp_tagging_message), args.getString("message"));
         view.findViewById(R.id.tv_sp_tagging_ok).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * An icon that does not resolve leaves the layout's icon in place.
+     */
+    private static void showIcon(ImageView imageView, int iconId) {
+        Drawable layoutIcon = imageView.getDrawable();
+        Resources.NotFoundException cause = null;
+        try {
+            imageView.setImageResource(iconId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // A plain ImageView swallows the failure and goes blank instead of throwing.
+        if (cause != null || imageView.getDrawable() == null) {
+            imageView.setImageDrawable(layoutIcon);
+            warnUnresolved("iconId", iconId, cause);
+        }
+    }
+
+    /**
+     * The id is logged in hex, the way resource ids and colour values are usually written.
+     */
+    private static void warnUnresolved(String key, int id, Resources.NotFoundException cause) {
+        Log.w(TAG, "Argument \"" + key + "\" holds 0x" + Integer.toHexString(id)
+                + ", which does not resolve; the layout's default stays", cause);
     }
 
     /**
